A hole-range query on a fragmented file comes back in pages, and each response describes only its own page: its ranges, its count and the tag for the next batch. Callers who want every hole in the requested range must interpret the tag themselves, then stitch lists and counts together by hand. Let a response say directly whether more ranges remain, and let it absorb the page that follows, so that it ends up describing both. Range order must be kept, an absent list must stay distinct from an empty one, and a total too large for the count must fail loudly, not wrap.

The response is built around one page. The comment above nextTag says it is null when there are no further pages, and that a non-null value goes back as the request tag to fetch the next batch. The comment in setNumRecords says the number is the count of records in this page. Both are accurate, and together they leave the caller holding several partial answers to one question: where the holes are between an offset and a length.

To get the whole answer today, a caller has to know that a null tag means the end, loop on that, keep a separate list, and keep a separate counter. None of this is hard, but every caller has to work it out again from comments, and the details are easy to get slightly wrong. The count is the likeliest casualty, because it is natural to read numRecords from the last response and take it for the total.

I want two public additions. The first, hasMoreRecords, answers the paging question and is simply a test that nextTag is not null. The second, withNextPage, takes the response that followed and folds it into this one. The name and the returned this match the fluent with methods already in the class, so a paging loop reads naturally.

Take a query whose first page has 256 ranges, numRecords 256 and tag "t1", and whose second page has 44 ranges, numRecords 44 and no tag. Under the present lines the caller holds two objects, and getNumRecords gives 256 on one and 44 on the other. With the new method, calling withNextPage on the first with the second leaves 300 ranges in the first, a count of 300 and a null tag, so hasMoreRecords turns from true to false. The second response is left as it was.

Each field needs its own rule. The lists are concatenated, this page before the next. The tag is replaced, not merged, because only the newest tag points at what has not been fetched yet; that includes replacing it with null, which is what ends a loop. The counts are added. Order in the list matters beyond tidiness: the comment on equals says that the same holes in a different order make two responses unequal, so a fold that reordered ranges would break comparisons.

For the list I build a new ArrayList and do not append to the one already held. The held list may well have been supplied by whoever filled the response, in which case appending would alter their data behind their back, or fail outright if they passed a fixed-size list. The cost is that folding many pages one after another copies the earlier ranges each time. For the page counts I would expect here that is acceptable, and it is a better bargain than a hidden side effect.

Absence has to survive the fold. If neither page has a list, the result stays null; if either one has a list, even an empty one, the result is a real list. So null with null gives null, while null with an empty list gives an empty list. Always creating a list would be shorter, but it would erase the difference between a server that sent no attributes-list and one that sent an empty one.

The count follows the same pattern. When one page has no count, the other page's count stands, and only two missing counts give null. The field is documented as required, so this should matter mainly for responses assembled by hand, but unboxing a null in the middle of a sum would be an unhelpful way to discover it. I do not derive the count from the list size instead, because the number the server reports is its own output and the two should stay independent.

Adding counts brings in a risk that single pages carry less of. The comment on the field already notes that Integer cannot hold the declared maximum of 2^32-1. With a plain sum, 2147483647 and 1 would give -2147483648, a negative number of holes. Math.addExact throws ArithmeticException for that input instead. It needs Java 8 as the language level, which I expect the build already has but which should be confirmed.

Widening the field to Long would avoid the overflow, but it would change what getNumRecords returns, and the setter is annotated as the target for num-records, so whatever fills the object from the server's answer probably depends on its type. The class is also Serializable. That is far too much disturbance for this need, so the type stays and the limit becomes an explicit failure.

Because the sum can throw, its position matters. I compute the total before assigning any field, so a failed fold leaves the response holding exactly its earlier page and tag. Passing null as the next page fails at the same first statement with a NullPointerException, also before anything has changed. I see no reason to treat null as an empty page: a caller with no next page should not be calling the method.

There is one thing the method cannot check. A response does not record which tag produced it, so it has no way to know that the page it receives really is the successor, or that it has not been folded in already. I considered refusing the call when this response has no tag, but that would only catch part of the misuse and would rule out folding into an empty response as a starting point. I prefer to state in the documentation that pages must be given in the order they were fetched.

Running the whole loop from here would be more convenient still, but fetching belongs to whatever sends the requests. FileHoleRangeQueryIterRequest is already typed to this response through APIRequest, and I would rather keep this class a plain holder of results than give it a connection. The documentation does need attention: the class text should explain the paging and point to both methods, and the comment in setNumRecords has to say that the count is per page only until pages are folded in.

Tests should pin the 256 and 44 case with the order of ranges checked, the three null and empty list combinations, a missing count on either side, and a middle page whose tag replaces the earlier one and keeps hasMoreRecords true. They should also check that both input lists are untouched after a fold, and that the overflow case throws while leaving the list, tag and count of the receiving response unchanged.

@@ -22,6 +22,13 @@
 /**
 **
 **       This API is supported by Vserver.
+**      <p>
+**       The server returns hole ranges in pages, and a response starts out describing one page.
+**       While #hasMoreRecords is true, send the next-tag in a further request and fold its
+**       response into this one with #withNextPage to collect all ranges in one place.
+**
+**       @see #hasMoreRecords
+**       @see #withNextPage
 **       
 **       @see #setAttributesList
 **       List of hole ranges in bytes between an offset and a length
@@ -42,6 +49,7 @@
 **
 **       @see #getNextTag
 **       @see #withNextTag
+**       @see #hasMoreRecords
 **
 **       @see #setNumRecords
 **       Number of hole ranges in a file alloted for a specified
@@ -139,6 +147,23 @@
     return this;
   }
 
+  // Joins the ranges of two successive pages in order. Always builds a new list, so neither
+  // page's own list is modified; null only when both pages lack the list.
+  private static List<HoleRangeInfo> joinAttributesLists(List<HoleRangeInfo> first, List<HoleRangeInfo> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+
+    List<HoleRangeInfo> joined = new ArrayList<>();
+    if (first != null) {
+      joined.addAll(first);
+    }
+    if (second != null) {
+      joined.addAll(second);
+    }
+    return joined;
+  }
+
   // Null when there are no further pages; a non-null value is passed back as the request tag to
   // fetch the next batch.
   private String nextTag;
@@ -192,6 +217,21 @@
     return this;
   }
 
+  /**
+  **       Tells whether the server holds further hole ranges beyond those
+  **       in this response.
+  **      <p>
+  **         True while a next-tag is present. Send that tag in the next request
+  **         to fetch them.
+  **
+  **       @see #getNextTag
+  **       @see #withNextPage
+  **
+  */
+  public boolean hasMoreRecords() {
+    return this.nextTag != null;
+  }
+
   // Integer cannot hold the declared maximum 2^32-1; counts above 2147483647 are not representable
   // here.
   private Integer numRecords;
@@ -212,8 +252,8 @@
   @Type("integer")
   @Range(min="0", max="2^32-1")
   public void setNumRecords(Integer numRecords) {
-    // Count of records in this page; it can exceed the request's max-records because of the
-    // server's 256-entry minimum.
+    // Count of records in this page, until withNextPage adds the counts of later pages; it can
+    // exceed the request's max-records because of the server's 256-entry minimum.
     this.numRecords = numRecords;
   }
 
@@ -247,6 +287,44 @@
   */
   public FileHoleRangeQueryIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  // A page without a count adds nothing; null only when both counts are missing. Throws
+  // ArithmeticException rather than wrapping to a negative count.
+  private static Integer sumNumRecords(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    } else if (second == null) {
+      return first;
+    }
+    return Math.addExact(first, second);
+  }
+
+  /**
+  **       Folds the page that follows this one into this response.
+  **      <p>
+  **         The hole ranges of the next page are placed after those already held,
+  **         its record count is added, and its next-tag replaces the current one.
+  **         The next page itself is not modified.
+  **      <p>
+  **         Pages must be passed in the order they were fetched, each of them once;
+  **         this is not checked.
+  **      <p>
+  **         Throws ArithmeticException, leaving this response unchanged, when the
+  **         total count does not fit an Integer.
+  **
+  **       @see #hasMoreRecords
+  **       @see #getNextTag
+  **
+  */
+  public FileHoleRangeQueryIterResponse withNextPage(FileHoleRangeQueryIterResponse nextPage) {
+    // Summed before any assignment, so that a failure leaves this response as it was.
+    Integer totalRecords = sumNumRecords(this.numRecords, nextPage.numRecords);
+
+    this.attributesList = joinAttributesLists(this.attributesList, nextPage.attributesList);
+    this.nextTag = nextPage.nextTag;
+    this.numRecords = totalRecords;
     return this;
   }
 
